The find feed splits one status into several sections whenever the server's posts are not already grouped by status. The parser assumes that posts of the same status arrive next to each other, but nothing enforces it. When they don't, the same header shows up more than once, and type-5 posts that should share a row stay apart. A post whose status is -1 also loses its header when it comes first.

Each status should form exactly one section with one header, whatever order the posts arrive in. Sections should follow the order in which statuses first appear, and posts should keep their order within a status.

The mixed find list goes through `parseFindList`. It reads the data array into `FindBean` objects and hands them straight to `findRows` with `itemType` -1, so each post's status becomes its row type. `findRows` walks the list once. It marks a row as a section start when its type differs from `lastType`, and it pairs a type-5 post into the previous row when that row is also type 5 and has no `otherBean` yet. All of this only makes sense when posts of one status are contiguous. The comment on `parseFindList` states that as an assumption ("ordered by status"), but the method does nothing to make it true.

Take a feed whose statuses come back as 1, 2, 1. Today that produces three rows: status 1 with a header, status 2 with a header, then status 1 with a header again. The screen shows two "status 1" sections with a status-2 section between them.

Statuses 5, 3, 5 are worse. The two type-5 posts are never adjacent, so `lastType == 5` never holds when the second arrives. Neither post gets paired, both carry a header, and the result is three rows instead of two. The rule that two successive type-5 posts share one row quietly depends on the server's ordering.

There is a smaller flaw in the same header logic. `lastType` starts at -1 as a sentinel, but with `itemType` -1 the type is whatever `getStatus()` returns. If the first post has status -1, `type != lastType` is false and the very first row gets no header. The sentinel collides with a real value. The header decision should instead rest on whether a row has been emitted yet, which `last == null` already tells us.

I want grouping to happen before rows are built, and only for the mixed list. `parseFindItemNewsList` forces a single `itemType` on every row, so it has nothing to group; GuideActivity and ScenicGuideActivity call it and must behave exactly as now. The grouping therefore belongs in a private step applied to the result of `dataList` inside `parseFindList`. `findRows` stays a single-pass row builder that both entry points share.

How to group deserves care. The obvious alternative is to sort by status, but a sort changes which section comes first. If the server deliberately puts, say, status 3 before status 1, a numeric sort would reorder the screen. A stable sort by status also reorders sections whenever statuses are not ascending. What I want instead is to bucket posts by status in a `LinkedHashMap<Integer, List<FindBean>>`, which keeps statuses in the order they first appear and keeps posts in arrival order inside each bucket. I then concatenate the buckets. For input that is already grouped, this is the identity: same posts, same order. Servers that already behave correctly see no change at all, and only disordered feeds are repaired. I read `getStatus()` once per post into a local to avoid boxing it twice. The new list is an `ArrayList`, so `parseFindList` still returns a mutable list as its class comment promises.

Under the new lines, statuses 1, 2, 1 become 1, 1, 2. That gives rows for status 1 (header), status 1 (no header) and status 2 (header): two sections, one header each. Statuses 5, 3, 5 become 5, 5, 3. The second type-5 post is paired into the first row's `otherBean`, then the status-3 post opens its own section. That gives two rows and two headers, which is what the comment on `findRows` describes.

For the header flag, I change the condition to `first && (last == null || type != lastType)`. The first emitted row always starts a section when `first` is set, regardless of its type. Later rows start one only on a type change. The pairing condition can stay as it is. `lastType == 5` only becomes true after a row of type 5 has been emitted, so `last` is non-null whenever `last.getOtherBean()` is reached. I keep `lastType = -1` as its initial value. It no longer decides anything for the first row, and pairing never finds it equal to 5 before a row exists.

Other edge cases: an empty data array yields an empty map and an empty list, as today. A single post gives one row with a header. A run of three type-5 posts still gives one paired row plus one single row, and the single row carries no header because its type matches `lastType`. After grouping, a status appears in exactly one run, so the "Two successive type-5 posts" rule now means two type-5 posts of the feed in arrival order, not two posts that happened to be adjacent. The first image is still computed for every post, paired or not, because that line is untouched.

The comments need to match. The `parseFindList` comment should stop claiming the data is ordered and say instead how posts are gathered. The `findRows` comment should spell out when a row carries the header. The imports gain `LinkedHashMap` and `Map` from the standard library. No public name changes, and FindFragment and FindActivity keep calling `parseFindList(response)` and receive a `List<FindBean>`.

A test should feed `parseFindList` a response whose data has statuses 1, 2, 1 and check three things: the rows come out as 1, 1, 2, exactly one row per status has `first` set, and the two status-1 posts keep their relative order. A second case with statuses 5, 3, 5 should yield two rows, the first holding the second type-5 post as `otherBean`. A third case should confirm that already-grouped input comes out in identical order. A fourth, with a lone post of status -1, should confirm its row carries the header. Finally, `parseFindItemNewsList` with `first` false should still set no headers.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the server's envelope {"code":1|0, "msg":"...", "data":...}. The parse methods read the
@@ -70,11 +72,12 @@
     }
 
     /**
-     * The mixed find list: data = posts ordered by status. Each status run becomes a section whose
-     * first row carries the header.
+     * The mixed find list: data = posts with a status each. Posts are gathered by status, in the
+     * order in which each status first appears and keeping their order within a status, so that
+     * each status becomes one section whose first row carries the header.
      */
     public static List<FindBean> parseFindList(JSONObject response) {
-        return findRows(dataList(response, FindBean.class), -1, true);
+        return findRows(groupByStatus(dataList(response, FindBean.class)), -1, true);
     }
 
     /**
@@ -92,7 +95,31 @@
     }
 
     /**
+     * Puts posts of the same status next to each other. Statuses keep the order of their first
+     * post; posts keep their order within a status.
+     */
+    private static List<FindBean> groupByStatus(List<FindBean> posts) {
+        Map<Integer, List<FindBean>> byStatus = new LinkedHashMap<>();
+        for (FindBean bean : posts) {
+            Integer status = bean.getStatus();
+            List<FindBean> group = byStatus.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                byStatus.put(status, group);
+            }
+            group.add(bean);
+        }
+        List<FindBean> grouped = new ArrayList<>(posts.size());
+        for (List<FindBean> group : byStatus.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * itemType -1 takes each post's status as its type. Two successive type-5 posts share one row.
+     * With first set, a row carries the header when it is the first row or its type differs from
+     * the row before.
      */
     private static List<FindBean> findRows(List<FindBean> posts, int itemType, boolean first) {
         List<FindBean> rows = new ArrayList<>();
@@ -103,7 +130,7 @@
             if (type == 5 && lastType == 5 && last.getOtherBean() == null) {
                 last.setOtherBean(bean);
             } else {
-                bean.setFirst(first && type != lastType);
+                bean.setFirst(first && (last == null || type != lastType));
                 bean.setItemType(type);
                 rows.add(bean);
                 last = bean;
